When the calendar is opened from an Intent, every part of the request is applied independently. A request carrying both an event id and a new event opens the event view and the editor together, and an iCalendar text adds the import dialog on top. Overlays left open by an earlier request also stay up, hiding what the new request asked for. Each request should show at most one overlay: the import dialog first, then the editor, then the event view. Anything an earlier request left open should be closed first, so the new request's target is what the user sees.

Today `invokeSuspend` guards on `request instanceof CalendarEventRequest` and on `viewModel.handledRequest != request`. It records the request as handled and switches `navState.tab` to 0. It then runs four independent `if` blocks: the date goes to `viewModel.selectDate`, the event id to `openEventId`, the new event to `editTarget`, and the iCalendar text to `viewModel.importText`. Nothing links those blocks, so every non-null field triggers its own piece of UI state.

Two problems follow. First, fields are not exclusive. A request with an `eventId` and an `event` sets both `openEventId` and `editTarget`. If it also has `ics`, `importText` is set as well, and the screen presumably stacks an event view, an editor and an import dialog in one go. Second, the effect never clears anything. If a previous request set `openEventId` and the user has not closed that view, a later request that only carries a date selects the date behind the still-open view. The user then does not see what the Intent asked for.

I want each request to produce at most one overlay, with a fixed order. The iCalendar text wins, because the user explicitly handed the app data to import. A new event to edit comes next. Opening an existing event by id comes last. The date is not an overlay, so it is still selected whenever present, alongside whichever overlay wins. Before the winner is set, the three overlay states are reset, so nothing an earlier request opened can hide the new one. This reset happens for every new request, including one that only carries a date, because that request's intent is to show the calendar at that date.

I keep the once-only guard and its comment exactly as they are, since the re-run on the first recomposition still has to be absorbed. The rest of the work moves into a private `apply(CalendarEventRequest)` method, and the reset goes into a private `closeOverlays()`. Splitting it this way keeps `invokeSuspend` as the guard only, though `apply`'s parameter is also named `request` and shadows the field just as the old local variable did. I considered just turning the four `if`s into an `else if` chain in place. That would fix the stacking but not the stale overlays, and the precedence would read in the reverse order of the chain the existing code suggests. A small named method makes both rules explicit.

The reset calls `setValue(null)` on `openEventId`, `editTarget` and `viewModel.importText`. These are probably nullable states where null means closed, because the screen only shows each overlay when a value is set. That assumption still has to be checked against how the screen reads them. The tab switch stays unconditional for a `CalendarEventRequest`, and so does the order in which the date is selected before the overlay opens. The call that builds this effect passes the same seven constructor arguments, so nothing else has to change. `onBack` stays stored and unused, as it is today.

As an example, take a request with `eventId` 42 and a non-null `event`, and no date or text. Today `openEventId` becomes 42 and `editTarget` becomes the event, so two overlays open. With the new code, `openEventId`, `editTarget` and `importText` are first set to null, then only `editTarget` receives the event, and `openEventId` stays null. In a second case, an earlier request left `openEventId` at 7 and a new request carries only a date. Today the date is selected and event 7 stays open on top. Afterwards the date is selected and `openEventId` is null.

A test should pin down four things. Each pair of overlay fields resolves by the stated precedence. A date-only request clears a previously set `openEventId`. The date is selected even when an overlay also opens. Handing the same request instance in twice changes nothing the second time.

@@ -7,6 +7,10 @@
  * The calendar screen's effect for what an incoming Intent asked (a CalendarEventRequest): its
  * date is selected, its event id opens that event, its new event opens in the editor, its iCalendar
  * text opens the import dialog.
+ *
+ * Only one of those overlays opens per request: the import dialog wins over the editor, and the
+ * editor wins over viewing an existing event. Whatever an earlier request left open is closed
+ * first, so the newest request is what the user sees.
  */
 public final class PendingEventEffect extends SuspendLambda implements Function2 {
     public final LaunchRequest request;
@@ -27,6 +31,13 @@
         this.editTarget = editTarget;
     }
 
+    /** Closes the event view, editor and import dialog that an earlier request may have left open. */
+    private void closeOverlays() {
+        openEventId.setValue(null);
+        editTarget.setValue(null);
+        viewModel.importText.setValue(null);
+    }
+
     @Override
     public Continuation create(Object scope, Continuation continuation) {
         return new PendingEventEffect(request, navState, onBack, viewModel, openEventId, editTarget, continuation);
@@ -44,21 +55,24 @@
         // recomposition shifts its remembered slots (its "viewModelBits == 32 ||" skips slot reads).
         if (request instanceof CalendarEventRequest && viewModel.handledRequest != request) {
             viewModel.handledRequest = request;
-            CalendarEventRequest request = (CalendarEventRequest) this.request;
-            navState.tab.setValue(0);
-            if (request.date != null) {
-                viewModel.selectDate(request.date);
-            }
-            if (request.eventId != null) {
-                openEventId.setValue(request.eventId);
-            }
-            if (request.event != null) {
-                editTarget.setValue(request.event);
-            }
-            if (request.ics != null) {
-                viewModel.importText.setValue(request.ics);
-            }
+            apply((CalendarEventRequest) request);
         }
         return Unit.INSTANCE;
     }
+
+    /** Selects the request's date, then opens at most one overlay for it, by precedence. */
+    private void apply(CalendarEventRequest request) {
+        navState.tab.setValue(0);
+        if (request.date != null) {
+            viewModel.selectDate(request.date);
+        }
+        closeOverlays();
+        if (request.ics != null) {
+            viewModel.importText.setValue(request.ics);
+        } else if (request.event != null) {
+            editTarget.setValue(request.event);
+        } else if (request.eventId != null) {
+            openEventId.setValue(request.eventId);
+        }
+    }
 }
